Feed items whose publication date ends in GMT are silently left out of the loaded articles, because only numeric offsets such as +0200 are understood. The same happens when the day has a single digit or when the time has no seconds. All three are ordinary ways to write an RSS date, so a healthy feed can come back short or even empty without any failure. Such items should be loaded with the correct instant, missing seconds counting as zero. Dates that are accepted today must keep their value, and items with any other unreadable date should still be dropped.

The date pattern handed to Instant.parse is strict. It wants an abbreviated English weekday, a two-digit day, an abbreviated month, the year, hours, minutes and seconds, and finally a four-digit numeric offset. The comment above it even says that a zone name does not match. When parsing throws, the catch for IllegalArgumentException turns the date into null and the item is dropped. That is sensible for garbage, but here it also hits dates that are perfectly normal in RSS.

The loss is quiet, which is what makes it worth fixing. The file header says the result is a Success that may hold an empty list, so a feed that writes every date in GMT looks the same as a feed with nothing in it. The application builds one loader for the blog feed and one for the reports feed, and either would probably just show fewer articles if its publisher switched date style.

Two values show the gap. "Tue, 05 Mar 2024 09:30:00 +0200" parses today and gives 2024-03-05T07:30:00Z; it has to give exactly that afterwards. "Tue, 05 Mar 2024 09:30:00 GMT" fails today at the offset, becomes null and takes its item with it. With the wider pattern it gives 2024-03-05T09:30:00Z. Similarly, "Tue, 5 Mar 2024 09:30 GMT" currently fails already at the one-digit day, and afterwards yields the same instant as the longer GMT form.

I want to widen the pattern itself and leave the string alone. Replacing "GMT" with "+0000" before parsing would be short, but it would do nothing for the day or the seconds, and it would put a second, informal date grammar in front of the real one. Trying a list of formats one after another is no better: three independent variations need eight combinations. The format builder already has what is needed. An optional block with "GMT" as its zero text accepts either the literal or the numeric offset and sets the offset to zero for the literal. An optional block around the colon and seconds treats their absence as zero. Padding.NONE on the day permits one digit while still allowing a leading zero.

The library also ships a ready-made RFC 1123 format, and that would be shorter still. I prefer to keep the pattern spelled out, because it decides which items survive, and each concession can then be read next to the comment that describes it. It also keeps the accepted set to what is being asked for, without taking in further forms as a side effect.

With nested blocks the pattern becomes awkward to read at its present depth, inside a try inside a let inside the Article constructor call. It is also constructed again for each item that has a link, a title and a date. So I move it to a private top-level value, PUB_DATE_FORMAT, together with the description of its shape, and the call site becomes a single Instant.parse. The description has to change anyway, since its remark about zone names stops being true for GMT. The header gets a pointer to the accepted forms, because "incomplete" alone does not explain why an item with a malformed date is missing.

The boundaries stay deliberate. Zone names such as EST, and UT as well, still do not match; they go through the same catch and the item is still dropped. A missing weekday is still rejected, as is a month name that is not an English abbreviation. The exception handling itself needs no change, because the widened pattern reports failure the same way as before.

A test should feed the loader a small document with one item per date form and compare instants, not just counts, since an offset read wrongly would still produce an article. It should cover the numeric offset with a nonzero value, GMT, a one-digit day, a time without seconds, and those last three combined. An item dated in EST belongs there too, to pin down that it is left out while its neighbours are kept and the result remains a Success.

@@ -2,7 +2,8 @@
  * Loads one feed URL and turns its items into Article objects tagged with sourceConfig. A fetch
  * Failure, a non-successful status, a blank body or an XML decoding exception each become a
  * Failure. Otherwise the body is decoded as FeedResponse and the channel items are mapped,
- * dropping incomplete ones. The result is a Success, which may hold an empty list.
+ * dropping incomplete ones and those whose pubDate is not in a form PUB_DATE_FORMAT accepts.
+ * The result is a Success, which may hold an empty list.
  */
 package unnamed
 
@@ -11,11 +12,36 @@
 import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.DayOfWeekNames
 import kotlinx.datetime.format.MonthNames
+import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
+import kotlinx.datetime.format.optional
 import kotlinx.serialization.modules.EmptySerializersModule
 import nl.adaptivity.xmlutil.serialization.XML
 import nl.adaptivity.xmlutil.serialization.XmlConfig
 import unnamed.ArticleType as SourceConfig
+
+// The accepted shape is an abbreviated English weekday, a comma and a space, a one- or two-digit
+// day, an abbreviated English month, the year, hh:mm with an optional :ss, and either GMT or a
+// four-digit numeric offset such as +0200. Any other zone name does not match this format.
+private val PUB_DATE_FORMAT = DateTimeComponents.Format {
+    dayOfWeek(DayOfWeekNames.ENGLISH_ABBREVIATED)
+    chars(", ")
+    dayOfMonth(Padding.NONE)
+    char(' ')
+    monthName(MonthNames.ENGLISH_ABBREVIATED)
+    char(' ')
+    year()
+    char(' ')
+    hour()
+    char(':')
+    minute()
+    optional {
+        char(':')
+        second()
+    }
+    char(' ')
+    optional("GMT") { offset(UtcOffset.Formats.FOUR_DIGITS) }
+}
 
 class ArticleSourceLoader(
     private val httpClient: FeedHttpClient, private val sourceUrl: String, private val sourceConfig: SourceConfig,
@@ -56,31 +82,7 @@
                             it.content?.url,
                             it.pubDate?.let { date ->
                                 try {
-                                    // The expected shape is an abbreviated English weekday, a
-                                    // comma and a space, the day, an abbreviated English month,
-                                    // the year, hh:mm:ss and a four-digit numeric offset such as
-                                    // +0200. A date using a zone name instead of a numeric offset
-                                    // does not match this format.
-                                    Instant.parse(
-                                        date,
-                                        DateTimeComponents.Format {
-                                            dayOfWeek(DayOfWeekNames.ENGLISH_ABBREVIATED)
-                                            chars(", ")
-                                            dayOfMonth()
-                                            char(' ')
-                                            monthName(MonthNames.ENGLISH_ABBREVIATED)
-                                            char(' ')
-                                            year()
-                                            char(' ')
-                                            hour()
-                                            char(':')
-                                            minute()
-                                            char(':')
-                                            second()
-                                            char(' ')
-                                            offset(UtcOffset.Formats.FOUR_DIGITS)
-                                        },
-                                    )
+                                    Instant.parse(date, PUB_DATE_FORMAT)
                                 } catch (e: IllegalArgumentException) {
                                     // The parse error is a subclass of IllegalArgumentException,
                                     // so a bad date becomes null and the elvis below drops the
